Checking the current node for errors can show an error message and still tell the caller that the audit passed, because the answer depends only on whether the audit noticed its cancellation in time. A caller could then carry on with a broken configuration. Whenever an error is found, the check must report failure, and its one message should appear after the audit has ended.

showFirstException returns whatever runAudit returns, and the comment above that return says the value is false when the audit ends in a CancellationException. FirstExceptionListener is what provokes that: on the first violation with Severity.ERROR it removes itself, calls auditor.cancel() and opens the dialog. So the fact that matters, that an error was found, is never handed back. It is inferred from how the audit happens to end.

That inference is weak. Cancelling is a request, and the auditor probably checks for it only between pieces of work. If the error comes from the very last rule on the node, there may be no later check, and the audit finishes normally. I still have to confirm when Auditor looks at the request, but the result should not rest on it. ConfigMgrPanel returns this value straight on as its own, so a wrong true there probably means the panel treats the settings as valid. The dialog also opens inside issueReported, which keeps the audit suspended in a callback, its cancellation still pending, until the user closes the message.

I want the listener to record the error and showFirstException to decide from that record. The listener keeps the title and message as strings, taken while the violation is being reported, so nothing has to be asked of the rule after the audit is over. Once runAudit is back, an error found means the dialog is shown and false is returned. Otherwise the value from runAudit passes through, so a cancellation from any other source still gives false. A flag set beside the existing dialog call would mend the return value alone, but it would leave a modal window open in the middle of an audit. Having cancel() followed by a thrown exception in the listener would be worse, since I don't know how the auditor treats exceptions from listeners.

Take a node whose only error is reported last, with an audit that then completes normally. Today the dialog appears and the method returns true; with the record it returns false after the same dialog. A node with nothing but warnings records nothing, shows nothing and still returns true if the audit completes. If a second error arrives despite the listener being removed, the present code would open another dialog, while the new check on errorFound ignores it and keeps the first title and message. One difference to accept is that if the audit fails with some unrelated exception after an error was recorded, that exception reaches the caller without the dialog having been shown first.

A test should pin down that an error gives false even when the audit does not end in a cancellation, that warnings alone give true, and that two errors produce one message, carrying the first one's text. The dialog makes this awkward to drive automatically, so the listener's recorded state is probably the easier thing to check. The listener no longer needs the component, which stays with showFirstException as the dialog's parent, and the signature that ConfigMgrPanel calls is unchanged.

@@ -61,12 +61,22 @@
     Workspace workspace = ideContext.getWorkspace();
     Auditor auditor = createAuditor(url, project, workspace);
     
-    // Add listener to the auditor to show the first exception found
-    auditor.addAuditListener(new FirstExceptionListener(component));
-    
-    // Returns false when the audit ends in a CancellationException, which FirstExceptionListener
-    // triggers on the first error.
-    return runAudit(auditor);
+    // Add listener to the auditor to record the first exception found
+    FirstExceptionListener listener = new FirstExceptionListener();
+    auditor.addAuditListener(listener);
+    
+    boolean completed = runAudit(auditor);
+
+    // The audit may complete normally even though the listener cancelled it, so a recorded
+    // error decides the result, not the way the audit ended.
+    if (listener.isErrorFound()) {
+      DtuUtil.errorMessageDialog(component, listener.getTitle(), listener.getProblem(),
+                                 null, DtuUtil.MSG_Error);
+      return false;
+    }
+
+    // Still false when the audit was cancelled for any other reason.
+    return completed;
   }
 
   /**
@@ -244,31 +254,37 @@
 
   /**
    * Whenever an error violation is reported by one of the audit rules, this
-   * listener cancels any pending analysis and reports that first error
-   * in a message dialog.
+   * listener cancels any pending analysis and records that first error, to
+   * be shown once the audit has ended.
    */
   private class FirstExceptionListener extends AuditListenerAdapter {
-    private Component component;
-    
-    public FirstExceptionListener(Component component)
-    {
-      super();
-      this.component = component;
+    private boolean errorFound;
+    private String title;
+    private String problem;
+
+    public boolean isErrorFound() {
+      return errorFound;
+    }
+
+    public String getTitle() {
+      return title;
+    }
+
+    public String getProblem() {
+      return problem;
     }
 
     public void issueReported(Auditor auditor,
                               Violation violation,
                               int flags) {
       // Only ERROR severity stops the audit. Warnings and lesser issues are ignored.
-      if (violation.getRule().getSeverity() == Severity.ERROR) {
-        // Display an arbitrary ERROR message.
-        String title = violation.getRule().labelOrId();
-        String problem = violation.getRule().message(violation);
-        // The listener is removed before cancelling, so later reports cannot open a second dialog.
+      // Errors reported after the first one are ignored too.
+      if (!errorFound && violation.getRule().getSeverity() == Severity.ERROR) {
+        errorFound = true;
+        title = violation.getRule().labelOrId();
+        problem = violation.getRule().message(violation);
         auditor.removeAuditListener(this);
         auditor.cancel();
-        
-        DtuUtil.errorMessageDialog(component, title, problem, null, DtuUtil.MSG_Error);
       }
     }
   }
